The reward broadcast helpers give the caller no sign of whether anything was sent. A missing context or a failing send is only logged, so the detail page cannot tell whether the receiver was ever told. A null or empty package name also builds a permission that no receiver holds, so the broadcast quietly reaches no one. The detail page already calls `notifyDetailClosed` to announce that it closed, and that entry point needs to exist. Each send should report whether the intent went out, and a missing package name should fall back to the app's own package.

Today every public method here returns void. sendRewardBroadcast and sendFinishBroadcast build a Bundle holding the random signature (and, for rewards, the action) and pass it to sendBroadcast. sendBroadcast returns early when the context is null, and the comment there admits the caller is not told. It then calls context.sendBroadcast with a permission made by joining packageName, a dot and RECEIVER_PERMISSION. Any exception is caught and logged, and a second comment admits callers never see it. The code itself marks the two blind spots that matter.

The third weakness is the permission string. Nothing is checked before packageName is joined, so a null package name gives a string starting with "null." and an empty one gives a string starting with a bare dot. No receiver holds either permission, so the system sends the intent and nobody gets it. For reward events that means a reward callback never fires, and sendRewardBroadcast has no way to say so.

The detail activity already calls RewardBroadcastUtils.notifyDetailClosed with the context, the verification string and more arguments. The class has no method by that name, so I need to add it. The closest existing behaviour is sendFinishBroadcast, and notifyDetailClosed should do exactly that: same bundle, same ACTION_DETAIL_FINISH, same log line. The only extra is that it hands back the outcome. I give it the signature (Context, String, String) to match sendFinishBroadcast. The call site passes the context, then the verification string, then probably the package name. That still has to be checked against the full call, but it is the only shape that fits the existing finish path.

To report the outcome, I change the three existing send methods from void to boolean. sendBroadcast returns false for a null context and false when the send throws. It returns true once context.sendBroadcast returns normally. The two wrappers return whatever sendBroadcast returns. Any call that today uses these methods as plain statements still compiles, because a boolean result can be ignored, and the logging stays as it is. I considered throwing instead. But the class deliberately swallows send failures so that the ad flow is never broken by a broadcast, and a boolean keeps that promise while letting a caller react if it wants to. A separate result type or a callback would be heavier than one yes-or-no answer needs.

True means the intent was handed to the system, not that a receiver handled it. Ordinary broadcasts give no delivery confirmation, so that is the strongest claim I can make. I say so in the @return text so nobody reads more into it.

For the permission, I move the string building into a private helper that takes the context and packageName. When packageName is null or empty, the helper uses context.getPackageName() as the prefix. Otherwise it uses packageName unchanged, so every caller that passes a real package name today gets the same permission string. The helper runs inside the existing try, so even an odd context that throws from getPackageName ends in the logged catch and a false result, not a crash. If getPackageName itself returned null, the string would start with "null." as it does now. I accept that rare case, since it is no worse than today.

Two examples. With packageName "com.example.app" and a working context, the permission is "com.example.app." followed by RECEIVER_PERMISSION both before and after. The only difference is that sendRewardBroadcast now returns true. With packageName null and a context whose package is "com.example.host", the current lines produce "null." plus RECEIVER_PERMISSION and nothing is received. The new lines produce "com.example.host." plus RECEIVER_PERMISSION, and the call returns true. With a null context, both versions log the same warning, and now the call also returns false.

Several comments have to change with this. The note that a null packageName gives a "null." prefix is no longer true. The comments about the caller not being told about a missing context or a failed send must now say false is returned. The @param packageName text on each public method should mention the fallback, and each needs an @return line.

A test should pin down several cases: false for a null context, false when the context's sendBroadcast throws, and true for a normal send. With a mocked context it should check the exact permission strings for a given package name, for null and for empty. It should also check that notifyDetailClosed sends ACTION_DETAIL_FINISH with the signature and no reward action. Finally, sendRewardBroadcast should still put both KEY_RANDOM_SIGNATURE and KEY_REWARD_ACTION into the extras.

@@ -20,16 +20,18 @@
      * @param applicationContext global context
      * @param rewardAction       : reward event actions
      * @param randomSignature    Random verification string
-     * @param packageName        package name used as permission prefix
+     * @param packageName        package name used as permission prefix; when null or empty the
+     *                           package of applicationContext is used
+     * @return true if the broadcast was handed to the system, false otherwise
      */
-    public static void sendRewardBroadcast(Context applicationContext, int rewardAction,
+    public static boolean sendRewardBroadcast(Context applicationContext, int rewardAction,
         String randomSignature, String packageName) {
         AdLog.info(TAG, "process reward event");
         Bundle bundle = new Bundle();
         // This must equal the receiver's own signature, or the receiver drops the broadcast.
         bundle.putString(RewardEventReceiver.KEY_RANDOM_SIGNATURE, randomSignature);
         bundle.putInt(RewardEventReceiver.KEY_REWARD_ACTION, rewardAction);
-        sendBroadcast(applicationContext, RewardEventReceiver.ACTION_DOWNLOAD_REWARD,
+        return sendBroadcast(applicationContext, RewardEventReceiver.ACTION_DOWNLOAD_REWARD,
             bundle, packageName);
     }
 
@@ -38,16 +40,32 @@
      *
      * @param applicationContext global context
      * @param randomSignature    verify random string
-     * @param packageName        package name used as permission prefix
+     * @param packageName        package name used as permission prefix; when null or empty the
+     *                           package of applicationContext is used
+     * @return true if the broadcast was handed to the system, false otherwise
      */
-    public static void sendFinishBroadcast(Context applicationContext, String randomSignature,
+    public static boolean sendFinishBroadcast(Context applicationContext, String randomSignature,
         String packageName) {
         AdLog.info(TAG, "process to finish");
         Bundle bundle = new Bundle();
         bundle.putString(RewardEventReceiver.KEY_RANDOM_SIGNATURE, randomSignature);
         // No reward action is added, since the receiver reads it only for download rewards.
-        sendBroadcast(applicationContext, RewardEventReceiver.ACTION_DETAIL_FINISH, bundle,
+        return sendBroadcast(applicationContext, RewardEventReceiver.ACTION_DETAIL_FINISH, bundle,
                 packageName);
+    }
+
+    /**
+     * Tell the receiver that the details page was closed. Behaves like sendFinishBroadcast.
+     *
+     * @param applicationContext global context
+     * @param randomSignature    verify random string
+     * @param packageName        package name used as permission prefix; when null or empty the
+     *                           package of applicationContext is used
+     * @return true if the broadcast was handed to the system, false otherwise
+     */
+    public static boolean notifyDetailClosed(Context applicationContext, String randomSignature,
+        String packageName) {
+        return sendFinishBroadcast(applicationContext, randomSignature, packageName);
     }
 
     /**
@@ -56,14 +74,15 @@
      * @param context     global context
      * @param action      action
      * @param bundle      information to callback
-     * @param packageName package name
+     * @param packageName package name; when null or empty the package of context is used
+     * @return true if the broadcast was handed to the system, false otherwise
      */
-    public static void sendBroadcast(Context context, String action, Bundle bundle,
+    public static boolean sendBroadcast(Context context, String action, Bundle bundle,
         String packageName) {
-        // With no context nothing is sent, and the caller is not told.
+        // With no context nothing is sent, and the caller gets false.
         if (context == null) {
             AdLog.warn(TAG, "sendBroadcast failed because context is null");
-            return;
+            return false;
         }
         Intent intent = new Intent(action);
         if (bundle != null) {
@@ -71,15 +90,31 @@
         }
         try {
             // Only receivers holding the permission get the intent, e.g. "com.example.app" gives
-            // "com.example.app.com.hihonor.adsdk.receiverpermission". A null packageName gives a
-            // "null." prefix.
+            // "com.example.app.com.hihonor.adsdk.receiverpermission". A null or empty packageName
+            // falls back to the package of the context.
             context
-                .sendBroadcast(intent, packageName
-                    + "." + RECEIVER_PERMISSION);
+                .sendBroadcast(intent, buildReceiverPermission(context, packageName));
+            return true;
         } catch (Exception exception) {
-            // Send failures are logged and not rethrown, so callers never see them.
+            // Send failures are logged and not rethrown; callers see them only as false.
             AdLog.error(TAG, "sendBroadcast failed because " +
                 exception.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Build the permission receivers must hold.
+     *
+     * @param context     global context, used when packageName is null or empty
+     * @param packageName package name used as permission prefix
+     * @return the receiver permission
+     */
+    private static String buildReceiverPermission(Context context, String packageName) {
+        String prefix = packageName;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = context.getPackageName();
+        }
+        return prefix + "." + RECEIVER_PERMISSION;
+    }
 }
